The root executor repeats itself in two spots. The choice between running a mutation's root selections one at a time in document order and running any other operation's selections in parallel workers is written out twice: once for operations and once for root fragments. If one copy changes, the mutation ordering rule can drift between the two. Reading a typed entry out of the visit data is also repeated in the path and operation-type lookups, and each looks the key up twice. The rule should exist once, and behaviour must stay exactly as it is.

Today `visitOperation` and `visitFragment` each hold an if/else that compares the operation type with `MutationOperationName.value`. When it matches, they call `visitSequentially`. Otherwise they call `visitSelectionsParallelly`. The only differences are where the operation type comes from and which node and data are passed. `visitOperation` takes the type from `getKind` on the operation node and passes the frozen `selectionData` map. `visitFragment` takes the type from `getOperationTypeFromData` and passes the incoming data unchanged.

The duplicated branch carries the most important ordering rule in this class: mutation fields must run in document order so their side effects happen in that order. The explanation sits in a comment above only one of the copies. A maintainer who changes how mutations are scheduled, for instance to treat some other operation kind sequentially, has to find and change both. A fragment spread at the root of a mutation that takes a different path from the mutation's own selections would be a quiet and hard-to-spot ordering bug.

I want one private method that takes the parent node, the operation type and the data, and makes that choice. Both visits then call it. The comment about document order and side effects moves onto that method, where it applies to both callers. `visitFragment` keeps its own comment about passing the data on unchanged and falling back to parallel execution when the data has no operation type. That comment stays true, because `getOperationTypeFromData` still returns the query value in that case, and the query value is not the mutation name.

The helper's operation-type parameter is typed as `Object`, not `BString`. `getOperationTypeFromData` returns `Object`, and the comparison is `MutationOperationName.value.equals(operationType)`, which already accepts any object. `visitOperation` passes its `BString` from `getKind` and `visitFragment` passes the lookup result, both without casts. The comparison is the same expression both branches use today, so the same inputs take the same branch.

I keep `visitSequentially` and `visitSelectionsParallelly` as they are. `visitSelectionsParallelly` is public and routed by name through `call`, so the engine or other code may invoke it directly. Folding the parallel path into the new helper would remove a method that callers may rely on. `visitSequentially` has its own rule for null data, falling back to the accept default-data function, and that belongs with the sequential loop.

The second duplication is in `getSelectionPathFromData` and `getOperationTypeFromData`. Both test `data instanceof MapValue`, cast, call `get` with a key, test the result's type, and on success cast and call `get` a second time to return it. That double lookup is noise. It also means the checked value and the returned value come from two separate reads. A small static helper can return the entry under a key when the data is a map, and null otherwise. Each method then reads once, checks the type of that one value and returns it.

Returning null for non-map data keeps behaviour, because both callers follow the lookup with an `instanceof` test. `null instanceof ArrayValue` and `null instanceof BString` are both false, so they fall through to the same fallbacks as before. That covers null data, a non-map value and a map without the key. A map that holds the key with a value of the wrong type also falls through, exactly as today.

For example, take data that is a map with operationType set to the mutation name and path set to a string array holding "a". Today `getSelectionPathFromData` finds an `ArrayValue` under path and returns that same array after a second read. After the change it reads once and returns the same array instance. `getOperationTypeFromData` returns the mutation `BString` in both versions, so `visitFragment` routes to `visitSequentially` before and after.

For a second example, take null data, which is what `arg` produces when `call("visitFragment", node)` is made without data. Today `getOperationTypeFromData` fails the `instanceof MapValue` test and returns `ParamQueryValue.value`. `visitFragment` compares that with the mutation name, gets false and runs the selections in parallel with null data. After the change `dataValue(null, OPERATION_TYPE)` gives null, the `BString` test fails, and the same query value comes back. The fragment runs in parallel with null data, just as before. `getSelectionPathFromData` with null data builds and freezes a new empty `StringArray.arrayType` array in both versions. Only the local is renamed from `path` to `emptyPath`, so it does not shadow the looked-up value.

One subtle difference is the single read. If a caller passes a mutable map and changes it between the two reads, the old code could check one value and return another. The new code returns the value it checked. The selection data built in `visitOperation` is frozen via `freezeDirect`, so for the maps this class creates the results are identical. This is the only observable difference I can think of, and it only removes a way to get an inconsistent answer.

I put `dataValue` next to the other data-reading methods, just before the native-state section. It is private and static, so it adds no dispatch name to `call`, and it changes neither `get` nor `set`. The public signatures of `getSelectionPathFromData`, `getOperationTypeFromData` and `visitSelectionsParallelly` stay as they are, and so do their `call` routes. No imports change, because `MutationOperationName`, `MapValue`, `BString` and `ArrayValue` are already imported.

Tests should pin down the routing in both entry points. One case is a mutation operation with two root fields, checking that the second resolves only after the first. Another is a fragment spread at the root of a mutation, checking the same ordering, since that is the copy most likely to drift. A query operation and a fragment visited with null data should both go through the parallel workers.

For the lookups, I would check four cases in `getSelectionPathFromData`. Null data and a map with no path should each give an empty frozen array. A map whose path is a string should give the same empty array. A map with a real path array should give back that exact instance. For `getOperationTypeFromData`, a map whose operationType is not a string should yield the query value, and a map holding the subscription `BString` should return it unchanged.

@@ -112,13 +112,7 @@
         // it starts as an empty frozen array.
         MapValueImpl<BString, Object> selectionData = selectionData(operationType, getSelectionPathFromData($strand,
                 data));
-        // Mutation fields run one at a time in document order, so their side effects happen in
-        // that order. Query and subscription fields run in parallel workers.
-        if (MutationOperationName.value.equals(operationType)) {
-            visitSequentially($strand, operationNode, selectionData);
-        } else {
-            visitSelectionsParallelly($strand, operationNode, selectionData);
-        }
+        visitSelections($strand, operationNode, operationType, selectionData);
         return null;
     }
 
@@ -137,11 +131,7 @@
         // The data is passed on unchanged, so the fragment's selections keep the enclosing
         // operation's type and path. Without an operation type in the data, the selections run in
         // parallel, as for a query.
-        if (MutationOperationName.value.equals(getOperationTypeFromData($strand, data))) {
-            visitSequentially($strand, fragmentNode, data);
-        } else {
-            visitSelectionsParallelly($strand, fragmentNode, data);
-        }
+        visitSelections($strand, fragmentNode, getOperationTypeFromData($strand, data), data);
         return null;
     }
 
@@ -230,6 +220,19 @@
         return null;
     }
 
+    /**
+     * Visits the root selections of an operation or fragment. Mutation fields run one at a time in
+     * document order, so their side effects happen in that order. Selections of any other operation
+     * type run in parallel workers.
+     */
+    private void visitSelections(Strand strand, BObject selectionParentNode, Object operationType, Object data) {
+        if (MutationOperationName.value.equals(operationType)) {
+            visitSequentially(strand, selectionParentNode, data);
+        } else {
+            visitSelectionsParallelly(strand, selectionParentNode, data);
+        }
+    }
+
     private void visitSequentially(Strand strand, BObject selectionParentNode, Object data) {
         ArrayValue selections = (ArrayValue) selectionParentNode.call(strand, "getSelections");
         for (long i = 0; i < selections.size(); i++) {
@@ -258,20 +261,24 @@
     public ArrayValue getSelectionPathFromData(Strand $strand, Object data) {
         // For example, a null data value, or a map without a path array, gives a new empty frozen
         // string array.
-        if (data instanceof MapValue && ((MapValue<?, ?>) data).get(PATH) instanceof ArrayValue) {
-            return (ArrayValue) ((MapValue<?, ?>) data).get(PATH);
-        }
-        ArrayValueImpl path = new ArrayValueImpl(StringArray.arrayType, new BListInitialValueEntry[0]);
-        path.freezeDirect();
-        return path;
+        Object path = dataValue(data, PATH);
+        if (path instanceof ArrayValue) {
+            return (ArrayValue) path;
+        }
+        ArrayValueImpl emptyPath = new ArrayValueImpl(StringArray.arrayType, new BListInitialValueEntry[0]);
+        emptyPath.freezeDirect();
+        return emptyPath;
     }
 
     public Object getOperationTypeFromData(Strand $strand, Object data) {
-        if (data instanceof MapValue && ((MapValue<?, ?>) data).get(OPERATION_TYPE) instanceof BString) {
-            return ((MapValue<?, ?>) data).get(OPERATION_TYPE);
-        }
+        Object operationType = dataValue(data, OPERATION_TYPE);
         // Falls back to the query operation type when the data has no string operationType.
-        return ParamQueryValue.value;
+        return operationType instanceof BString ? operationType : ParamQueryValue.value;
+    }
+
+    /** The value under key when data is a map, otherwise null; the entry is read once. */
+    private static Object dataValue(Object data, BString key) {
+        return data instanceof MapValue ? ((MapValue<?, ?>) data).get(key) : null;
     }
 
     // ---- native state ----
